A timed bucket fill runs purely against the wall clock. If drawing stops partway, for example because the app goes to the background, the fill has already finished when the user returns, and the spread is lost.

It should be possible to pause a timed fill and resume it from the same progress. Paused time must not count towards progress or the over-end check, and the end time should move back accordingly. Pausing a finished or untimed record should do nothing.

Progress must also always stay between 0 and 1, even with a zero duration or a clock that is set back.

A timed record currently holds two wall-clock values, `startTime` and `endTime`, both set in `createTimed`. `getTimeProgress` and `overEndTime` compare `System.currentTimeMillis()` with them. The record therefore has no notion of being held: once it is created, it ages whether or not anything is drawing it.

That matters because of how the record is used. The renderer keeps these records in a list of animating fills and passes `getTimeProgress()` along for drawing, while the paint stack checks `overEndTime()`. If drawing stops for a few seconds, the next reading of the record says that the spread is complete. The fill then jumps to its final state instead of continuing.

Take a fill with start 1000 and duration 500, so `endTime` is 1500. At 1250 the progress is 250 / 500 = 0.5. Suppose drawing stops there and returns at 9250. The present code sees 9250 > 1500 and returns 1f, and `overEndTime` computes 7750 > 1000 and returns true. Half of the animation is never seen.

The simplest remedy would be to shift `startTime` and `endTime` forward on resume. I do not like it, because `equals` and `hashCode` both use those two fields, so a record would change its hash code merely by being paused. Two separate writes would also let a reader on another thread see the new start together with the old end. Rendering probably happens on a different thread from the one that learns about a pause, so I want to rule that out.

Instead, I keep the start time and the duration fixed and record pauses next to them. A small private class, `SpreadTiming`, holds `startTime`, `duration`, the total `pausedMillis` of finished pauses, and `pausedAt` for a pause in progress. It is immutable, and the record holds it in one volatile field. Pausing or resuming replaces the whole object, so a reader always works with a consistent set of values. `pauseSpread` and `resumeSpread` are synchronized, because each of them reads the current timing and then writes a new one.

Everything then follows from one quantity, the time the fill has actually been running. `elapsedAt` takes `pausedAt` if there is one and the current time otherwise, and subtracts the start and the finished pauses. With the same example, a pause at 1250 gives 1250 - 1000 = 250 at any later moment, so the progress stays at 0.5 and `overEndTime` stays false, since 250 - 500 is not above 1000. Resuming at 9250 stores 8000 as `pausedMillis`. At 9375 the elapsed time is 375 and the progress is 0.75, and at 9500 it reaches 1f.

The grace period in `overEndTime` keeps its exact boundary. Without any pause, elapsed minus duration is the same number as the current time minus the old `endTime`, and the comparison is still strictly greater than 1000. In the paused example, the check is false at 10500 and true at 10501. The paint stack's check will therefore treat a paused fill like a running one, which seems right, because the fill is not finished. What the stack does in that branch should still be checked against a long pause.

`endTime` is publicly readable, so it has to keep its name and its meaning. It becomes a computed property: start plus duration plus all paused time. For a fill that has never been paused, this is the value that is stored today. During a pause it moves along with the clock, because it answers when the fill would end if it resumed now. For a record without timing, all the parts are 0, so it still reads 0.

Pausing needs a rule for records that have nothing left to animate. If a fill has run its full duration but is still inside the 1000 ms grace period, freezing it would hold `overEndTime` at false for as long as the pause lasts. So `pauseAt` returns the same timing when elapsed is at least the duration. The rule also covers an untimed record, whose start and duration are both 0. A caller can therefore pause every record it holds without sorting them first, and a second pause or a stray resume is harmless too.

The comment on `getTimeProgress` promises the range [0f..1f], but the code does not always keep to it. With duration 0 and a reading in the same millisecond as creation, `curTime > endTime` is false and the division is 0 / 0f, which is NaN. If the clock is set back to 800 after a start at 1000 with duration 500, the result is -200 / 500 = -0.4. I am rewriting this calculation anyway, and a pause would preserve such a bad value, so it belongs here. `elapsedAt` never goes below 0, and the progress is 1f as soon as elapsed reaches the duration. The two cases then give 1f and 0f.

I considered switching to a monotonic clock such as `SystemClock.elapsedRealtime()`. That would make running fills immune to clock changes, but `endTime` is currently a wall-clock value, and other code may compare it with `System.currentTimeMillis()`. I stay with the wall clock. A clock change during a pause is absorbed anyway: the length of the pause is the difference between the two readings, even when it is negative, so the fill resumes at the elapsed time it had when it was paused.

`equals` and `hashCode` move from start and end to start and duration. For records that have never been paused, equal start and end times mean the same as equal start times and durations, so equality gives the same answer. The numeric hash code of a timed record changes, which should matter to nobody unless hash codes are stored somewhere. Neither value changes on pause or resume, so a record can safely stay in a hash-based collection meanwhile. The pause state is deliberately left out of the comparison.

Serialization should be unaffected. `startTime` and `endTime` are transient today, and the field that replaces them is transient as well. The two computed properties have no backing field, so Gson has nothing to write for them. A record restored through its no-argument constructor gets the default timing and behaves as finished, as it does now.

Tests should pin down that the progress does not move during a pause, that it continues from the same value afterwards, and that `endTime` grows by the length of the pause. They should also cover pausing twice, resuming a running fill, pausing an untimed or finished record, and a duration of 0 giving 1f. The record reads the system clock itself, so such tests need a long duration and some tolerance. The hash code should be compared before, during and after a pause. The renderer still has to call the two new functions when its view stops and returns; until it does, fills run just as they do today.

@@ -1,9 +1,10 @@
 /*
  * Records one bucket fill. It is built either from a picked texture with a caller-given fill id,
- * or as a timed fill spreading from a center point. Timed records stamp their start and end times
- * at creation, and overEndTime and getTimeProgress read the clock against those times. equals
- * compares every field, including the random recordId, while isTheSame compares only appearance
- * fields.
+ * or as a timed fill spreading from a center point. Timed records stamp their start time and
+ * duration at creation, and overEndTime and getTimeProgress compare the time spent running with
+ * that duration. A timed fill can be paused and resumed, and paused time does not count. equals
+ * compares every field except the pause state, including the random recordId, while isTheSame
+ * compares only appearance fields.
  */
 package com.ralbetec.jalnoren.color.core.v2.records
 
@@ -28,17 +29,23 @@
     var recordId = ""
 
     /**
-     * 起始时间, ms
+     * 计时状态，包含起始时间、时长以及暂停信息
      */
     @Transient
-    private var startTime: Long = 0
-
-    /**
-     * 结束时间，ms
-     */
-    @Transient
-    var endTime: Long = 0
-        private set
+    @Volatile
+    private var timing = SpreadTiming()
+
+    /**
+     * 结束时间，ms。暂停的时长会顺延，暂停期间随当前时间后移
+     */
+    val endTime: Long
+        get() = timing.endTimeAt(System.currentTimeMillis())
+
+    /**
+     * 填充动画是否处于暂停状态
+     */
+    val isSpreadPaused: Boolean
+        get() = timing.pausedAt != null
 
     /**
      * 触点的中心点
@@ -48,8 +55,7 @@
         private set
 
     /**
-     * startTime, endTime, centerPoint and radius are transient, so Gson leaves them out by
-     * default.
+     * timing, centerPoint and radius are transient, so Gson leaves them out by default.
      */
     @Transient
     var radius = 0f
@@ -61,8 +67,9 @@
         if (!super.equals(other)) return false
 
         if (fillId != other.fillId) return false
-        if (startTime != other.startTime) return false
-        if (endTime != other.endTime) return false
+        // Pausing and resuming change neither of these two values.
+        if (timing.startTime != other.timing.startTime) return false
+        if (timing.duration != other.timing.duration) return false
         if (radius != other.radius) return false
         if (recordId != other.recordId) return false
         if (!centerPoint.contentEquals(other.centerPoint)) return false
@@ -73,8 +80,8 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + fillId.hashCode()
-        result = 31 * result + startTime.hashCode()
-        result = 31 * result + endTime.hashCode()
+        result = 31 * result + timing.startTime.hashCode()
+        result = 31 * result + timing.duration.hashCode()
         result = 31 * result + radius.hashCode()
         result = 31 * result + recordId.hashCode()
         result = 31 * result + centerPoint.contentHashCode()
@@ -86,23 +93,41 @@
     }
 
     fun overEndTime(): Boolean {
-        // True once more than 1000 ms have passed since endTime: with endTime 5000, a time of 6000
-        // gives false and 6001 gives true.
-        return System.currentTimeMillis() - this.endTime > 1000
+        // True once the fill has run more than 1000 ms past its duration: with endTime 5000, a time
+        // of 6000 gives false and 6001 gives true. The answer does not change during a pause.
+        val curTiming = timing
+        return curTiming.elapsedAt(System.currentTimeMillis()) - curTiming.duration > 1000
     }
 
     /**
      * 获取毫秒级进度，范围[0f..1f]
      */
     fun getTimeProgress(): Float {
-        val curTime = System.currentTimeMillis()
-        // After the end time, the progress is clamped to 1.
-        if (curTime > endTime) {
+        val curTiming = timing
+        val elapsed = curTiming.elapsedAt(System.currentTimeMillis())
+        // Once the full duration has run, the progress is 1. This also covers a duration of 0.
+        if (elapsed >= curTiming.duration) {
             return 1f
         }
-        // Linear fraction of the duration: with start 1000, end 1500 and now 1250, the result is
-        // 250 / 500 = 0.5.
-        return (curTime - startTime) / (endTime - startTime).toFloat()
+        // Linear fraction of the duration: with start 1000, duration 500 and now 1250, the result
+        // is 250 / 500 = 0.5.
+        return elapsed / curTiming.duration.toFloat()
+    }
+
+    /**
+     * 暂停填充动画，进度保持不变。已结束或没有计时的记录不受影响
+     */
+    @Synchronized
+    fun pauseSpread() {
+        timing = timing.pauseAt(System.currentTimeMillis())
+    }
+
+    /**
+     * 从暂停时的进度继续填充动画。未暂停时不受影响
+     */
+    @Synchronized
+    fun resumeSpread() {
+        timing = timing.resumeAt(System.currentTimeMillis())
     }
 
     override fun isTheSame(record: IRecord?): Boolean {
@@ -135,6 +160,53 @@
         }
 
         return true
+    }
+
+    /**
+     * 填充动画的计时状态。不可变，暂停或继续时整体替换，保证其他线程读到一致的值
+     */
+    private class SpreadTiming(
+        val startTime: Long = 0,
+        val duration: Long = 0,
+        // Total length of the pauses that have already ended.
+        val pausedMillis: Long = 0,
+        // Start of the current pause, or null while the fill is running.
+        val pausedAt: Long? = null
+    ) {
+        /**
+         * 实际运行的时长，不含暂停，ms
+         */
+        fun elapsedAt(now: Long): Long {
+            // A current pause pins the reading to the moment it began. A clock that was set back
+            // to before the start counts as 0.
+            return ((pausedAt ?: now) - startTime - pausedMillis).coerceAtLeast(0L)
+        }
+
+        fun endTimeAt(now: Long): Long {
+            return startTime + duration + pausedMillisAt(now)
+        }
+
+        fun pauseAt(now: Long): SpreadTiming {
+            // A finished fill is left alone, so that overEndTime can still become true. Untimed
+            // records have duration 0 and always count as finished.
+            if (pausedAt != null || elapsedAt(now) >= duration) {
+                return this
+            }
+            return SpreadTiming(startTime, duration, pausedMillis, now)
+        }
+
+        fun resumeAt(now: Long): SpreadTiming {
+            if (pausedAt == null) {
+                return this
+            }
+            return SpreadTiming(startTime, duration, pausedMillisAt(now))
+        }
+
+        private fun pausedMillisAt(now: Long): Long {
+            // The difference may be negative if the clock was set back during the pause. Keeping
+            // the sign lets the fill resume at exactly the elapsed time it was paused at.
+            return if (pausedAt == null) pausedMillis else pausedMillis + (now - pausedAt)
+        }
     }
 
     companion object {
@@ -186,9 +258,9 @@
                 decTexPath = resource.texture.effectivePath ?: ""
                 // The array is stored as passed, not copied.
                 this.centerPoint = centerPoint
-                startTime = System.currentTimeMillis()
-                // endTime is startTime plus duration, and fillId stays 0 for timed records.
-                endTime = startTime + duration
+                // The fill starts running at once. endTime is the start time plus duration until
+                // the fill is paused, and fillId stays 0 for timed records.
+                timing = SpreadTiming(System.currentTimeMillis(), duration)
                 this.radius = radius
             }
     }
